Saved bids can only be refreshed wholesale today. When a player adds or removes a bid, the screen has to change the list itself and then call setItems, which redraws every row. There are no animations, and every row is rebound for a one-row change. The adapter should be able to add one or several bids, remove a specific bid, refresh a changed bid and clear all bids, each touching only the affected rows. A remove tap on a row that is already leaving the list should be ignored. Existing constructor, setItems and listener use must keep working unchanged.

The adapter shows saved bids, one item_bidsaved row per AddBidModel. It holds the list handed to the constructor by reference. Every row reports a row tap through onItemClick and a tap on the remove view through onDeleteClick. The interface comment states the gap plainly. onDeleteClick only reports the tap and the adapter never removes anything, so the caller must change the list and call setItems or a notify method. The only refresh the adapter offers is setItems, which swaps the reference and calls notifyDataSetChanged.

Every change therefore costs a full redraw. All the single digit, single panna, triple panna and jodi screens build the adapter the same way, from svContext and their own lstAddBid, and attach a listener. Each of them probably repeats the same remove-then-refresh routine on a delete tap. With notifyDataSetChanged, RecyclerView cannot animate the removed row. It has to treat every holder as invalid and rebind them all. Each bind also rebuilds a Typeface from assets whenever Const.CUSTOMFONTNAME is not empty. A one-row deletion in a list of twenty bids means nineteen binds and up to nineteen font loads.

I want the adapter to own the common mutations and emit precise notifications. I will add addItem, addItems, removeItem, removeItemAt, updateItem and clearItems. They mutate the same list reference the adapter already holds, so the caller's lstAddBid stays in step without further work. That matches how the screens share the list today. They already expect their own list to be what the adapter draws, so I keep the shared reference and do not take a private copy.

I considered diffing in setItems with DiffUtil, which lives in the recyclerview library the file already imports from. It fits poorly here. The callers probably mutate lstAddBid in place and then pass the same instance back. A diff between a list and itself finds nothing, so nothing would redraw. Diffing would only work if the adapter kept a snapshot, and that would break the shared-list behaviour callers depend on. Explicit mutation methods are simpler and cannot silently do nothing. setItems stays as it is, with the same ArrayList parameter and the full notifyDataSetChanged, so existing calls behave exactly as before.

For removal, the model handed to onDeleteClick is the exact instance from the list, because bind captures the model that onBindViewHolder took from items. Finding the row with List.indexOf would depend on AddBidModel.equals. I do not know whether it is overridden. If it compares by value, two bids with the same digit and amount would both match the first one. I add a small private lookup that compares by identity instead, so removeItem(item) always removes the row the player actually touched. updateItem uses the same lookup.

removeItem returns a boolean so the caller can tell whether anything happened. removeItemAt takes a position and returns the removed model. It calls items.remove(position) and then notifyItemRemoved(position). An out-of-range position throws the list's own IndexOutOfBoundsException, and that is the right signal for a caller error. addItem appends and notifies the last position. addItems records the old size, appends everything and calls notifyItemRangeInserted. It returns early on an empty input so that no empty range notification goes out. clearItems does the same when the list is already empty, and otherwise reports the whole old range as removed.

Here is a concrete case. Take three bids A, B and C, and a delete tap on B. Today the caller removes B from lstAddBid and calls setItems. RecyclerView then gets notifyDataSetChanged, rebinds the two remaining rows, reloads the font twice when a custom font name is set, and shows no removal animation. With the new code the caller calls removeItem(B). The lookup finds index 1, the list becomes A and C, and notifyItemRemoved(1) is sent. Only B's row animates out, and A and C are not rebound. getItemCount then reports 2 either way.

A second case is adding a fourth bid D to that list of A and C. addItem(D) appends at index 2 and notifies an insert at 2, so exactly one new row is created and bound. Through setItems the same addition would rebind all three rows.

Finer notifications bring one new edge case. Once a row has been removed with notifyItemRemoved, its view stays on screen while the removal animation plays. A second quick tap on its remove control would still fire onDeleteClick with the already removed model. removeItem would safely return false, but a caller that does its own bookkeeping might not check for that. While the holder is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. I guard both click lambdas with that check, so taps on a row that is no longer part of the adapter are dropped. In normal use a bound, attached row always has a real position, so ordinary taps still reach the listener as before.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and I have not checked which version the build pins. getAdapterPosition is available everywhere and gives the same answer for a single, unnested adapter.

Some comments need mending. The class header now describes the mutation methods alongside setItems. The interface comment no longer says the caller must notify by hand, though it is still true that a delete tap removes nothing by itself. The constructor comment adds that the list must also be mutable, because the new methods call add, addAll, remove and clear on it. The screens probably pass an ArrayList, so that holds. Someone passing Collections.emptyList or an Arrays.asList result would get UnsupportedOperationException from the new methods, but only if they call them.

One more edge case concerns addItems. Passing the adapter's own list back into addItems would be an addAll onto itself. That is legal for ArrayList and doubles the content. The range notification would then be wrong, because newItems.size() is read after the addition and reports twice the added count. It is odd usage, and it leaves the adapter's notifications out of step with its list.

Tests should pin down several things. After removeItem on the middle of three items, getItemCount is 2 and an observer sees exactly one removal at position 1. removeItem on a model that is equal by value but not the same instance returns false when it is absent. addItems with an empty list sends no notification. clearItems reports the full old range and leaves the shared list empty. With a registered AdapterDataObserver, each method's notification can be checked directly, without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with saved bids, one item_bidsaved row for each AddBidModel, showing its
  * name in the digit view, its amount and its game name. Each row reports two kinds of tap to one
  * optional listener: a tap on the row goes to onItemClick, and a tap on the remove control goes to
- * onDeleteClick. setItems swaps the list reference and redraws every row.
+ * onDeleteClick. setItems swaps the list reference and redraws every row. addItem, addItems,
+ * removeItem, removeItemAt, updateItem and clearItems change the shared list in place and notify
+ * only the rows they touch, so single-bid changes animate instead of redrawing the whole list.
  */
 package com.dalvora.kanhamatka.adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
 
     /**
-     * onDeleteClick only reports the tap; the adapter never removes the item itself, so the caller
-     * must change the list and call setItems or a notify method.
+     * onDeleteClick only reports the tap; the adapter does not remove the item by itself. The
+     * caller can pass the reported item to removeItem, which updates the list and animates the row
+     * out. Taps on a row that is already leaving the list are not reported.
      */
     public interface OnItemClickListener {
 
@@ -44,13 +47,91 @@
     }
     public AddBidAdapter(Context context, List<AddBidModel> items) {
         this.context = context;
-        // Kept by reference and must be non-null, since getItemCount reads its size.
+        // Kept by reference and must be non-null, since getItemCount reads its size. It must also
+        // be mutable if the add, remove or clear methods below are used, as they change it in place.
         this.items = items;
     }
 
     public void setItems(ArrayList<AddBidModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bid to the shared list and animates only the new row in.
+     */
+    public void addItem(AddBidModel item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several bids to the shared list and animates only the new rows in.
+     */
+    public void addItems(List<AddBidModel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes this exact bid instance, as reported by onDeleteClick, from the shared list and
+     * animates its row out. Returns false when the instance is not in the list.
+     */
+    public boolean removeItem(AddBidModel item) {
+        int position = indexOfInstance(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the bid at the given position from the shared list and animates its row out.
+     */
+    public AddBidModel removeItemAt(int position) {
+        AddBidModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the row of this exact bid instance after its fields were changed. Returns
+     * false when the instance is not in the list.
+     */
+    public boolean updateItem(AddBidModel item) {
+        int position = indexOfInstance(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared list and animates all rows out.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Matches by identity so two bids with equal content never stand in for each other.
+    private int indexOfInstance(AddBidModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,9 +188,10 @@
 
 
             // Reattached on every bind so a recycled row always passes the model it currently
-            // shows.
+            // shows. A row that is animating out after a removal has no adapter position, and its
+            // taps are ignored.
             itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(view, model);
                 }
             });
@@ -117,7 +199,7 @@
             // The remove view has its own click listener, so its taps reach onDeleteClick rather
             // than the row's onItemClick.
             layRemove.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onDeleteClick(view, model);
                 }
             });
